The public key lookup keeps another thread waiting while it does more work than the answer needs. It reads the whole response into one string, parses every entry into a JSON tree, then uses a single entry and discards the rest. The waiting thread is also not woken until the connection has been torn down. Cut the memory and work spent on entries nobody asked for, and wake the waiter as soon as the outcome is known. The key handed back for a well-formed response must stay the same, including for missing or repeated ids.

In mode 0 a worker opens the connection, calls `readText()` on the response, builds a `JSONObject` from that string and takes `optString(kid)` from it. Only then does it set `key.element`. So the body exists once as a full string and again as a parsed tree, with a stored value for every entry, although exactly one entry is used. All of that happens while another thread sits on `condition`, so the cost is paid directly as waiting time.

The second delay is in the `finally` block. `connection.disconnect()` comes before `condition.signal()`, so the waiter also sits through the teardown of a connection whose result is already settled. Nothing in the signalling needs the connection to be closed first: the holder is set inside the `try`, and on failure it is simply left alone. Putting the signal first makes the wake-up independent of how long the disconnect takes, or of whether it throws.

For the parsing I use `JsonReader` from the platform, which pulls tokens straight from the buffered reader. The walk stays at the top level of the object: when the name equals `kid` the value is built, otherwise `skipValue()` passes over it. Entries that are not wanted are still scanned, since the reader has to find where they end, but they no longer become values that live in a map, and the body is never held as one string.

The tempting step is to stop at the first match, which would save the rest of the scan as well. I decide against it because it changes results. With `{"b2":"old","a1":"x","b2":"new"}` and `kid` equal to `b2`, the platform `JSONObject` keeps the last value, so the present lines give `new`; an early stop would give `old`. Continuing to the closing brace gives `new` again, because each match overwrites `entry`.

The same choice covers a response that breaks off. For `{"b2":"second","a1":"fi`, the present lines throw while building the tree and never reach the assignment, so `key.element` stays as it was. An early stop would accept `second` from a document that is visibly cut short. With the full walk, skipping `a1` runs into the end of input and throws, the existing `catch (e: Exception)` takes it, and the holder is again untouched. The text passed to `Log.d` can differ for such input, because it now comes from the reader's own exceptions.

The ordinary case is easy to follow. For `{"a1":"first","b2":"second"}` and `kid` equal to `b2`, the present lines store both strings and return `second`; the new walk skips `first`, reads `second` and returns it. If `kid` is `c3`, `optString` falls back to an empty string, and `readEntry` returns the empty string that `entry` starts with. The comment beside the assignment names `optString` as the reason a missing id does not throw, so it has to name `readEntry` instead.

`optString` also turns values that are not strings into text, and that needs care. A key is probably always a string, but calling `nextString()` blindly would throw on a boolean, a null or a nested object where the present lines return text. `readValue` therefore follows the token type and builds a `JSONObject` or `JSONArray` only for the requested entry, so its `toString()` comes from the same classes as before. JSON null maps to `JSONObject.NULL`, which still reads as `null`.

Numbers are the subtle part, since the reader hands back the literal as written. For `{"b2":1e2}` the present path parses a double and returns `100.0`, while the raw literal would be `1e2`. Passing the literal through `JSONTokener` applies the conversion that `JSONObject` itself uses, so `100.0` stays. I also set `isLenient`, because `JSONObject` tolerates some loose syntax that a strict reader rejects; exotic malformed literals may still be treated differently, and I accept that for input that is not valid JSON.

Closing moves into `use`, so the stream is closed after a parse failure too, and not only after a successful read. The assignment stays after the close, so an exception from closing still leaves the holder unset, as it does now. One small difference is that reading ends at the closing brace and not at the end of the stream; `JSONObject` ignores trailing text as well, so the returned key does not depend on it.

A test should run the job against a stubbed connection and pin the holder's value for a present id, a missing id, a repeated id, the `1e2` number and a nested object, plus the truncated body leaving the holder as it was. It should also check that the waiter is signalled before `disconnect()` is called, on success and on failure. `JsonReader` and the `org.json` classes are platform code, so such a test probably needs a device or an environment that supplies real implementations.

@@ -7,6 +7,8 @@
  */
 package telemetry
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.view.View
 import io.sentry.ILogger
@@ -24,7 +26,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BackgroundJob(
     private val payload: Serializable,
@@ -48,12 +52,11 @@
             val connection = connectionURL.openConnection() as HttpURLConnection
             try {
                 val keys = connection.inputStream
-                val jsonString = keys.bufferedReader().readText()
-                connection.inputStream.close()
-                val publicKeyJson = JSONObject(jsonString)
-                val publicKey = publicKeyJson.optString(kid)
+                val publicKey = JsonReader(keys.bufferedReader()).use { reader ->
+                    readEntry(reader, kid)
+                }
                 // run returns nothing, so the result goes out through the shared holder's element;
-                // a missing kid does not throw, because optString returns a default.
+                // a missing kid does not throw, because readEntry returns an empty string.
                 key.element = publicKey
             } catch (e: Exception) {
                 Log.d(
@@ -62,11 +65,12 @@
                 )
             } finally {
                 // This runs on success and on failure, so the waiting thread is woken either way;
-                // signal is called inside withLock because a Condition needs its lock held.
-                connection.disconnect()
+                // signal is called inside withLock because a Condition needs its lock held. The
+                // disconnect comes last, so the waiting thread does not sit through it.
                 lock.withLock {
                     condition.signal()
                 }
+                connection.disconnect()
             }
         } else {
             val atomicViewHierarchy = payload as AtomicReference<ViewHierarchy>
@@ -96,4 +100,52 @@
             }
         }
     }
+
+    // Walks the top level of the object and builds only the entry called name. The walk goes on to
+    // the closing brace, so a repeated name gives its last value and a truncated object throws.
+    private fun readEntry(reader: JsonReader, name: String): String {
+        var entry = ""
+        // JSONObject accepts loose syntax as well, so the reader must not be stricter.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) {
+                entry = readValue(reader).toString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return entry
+    }
+
+    // Builds the same value that JSONObject would hold, so its text form is the same too.
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> {
+            val json = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                json.put(reader.nextName(), readValue(reader))
+            }
+            reader.endObject()
+            json
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            val json = JSONArray()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                json.put(readValue(reader))
+            }
+            reader.endArray()
+            json
+        }
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        // The reader gives the literal as written; the tokener converts it as JSONObject does.
+        JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue()
+        else -> reader.nextString()
+    }
 }
